Once a question in the interactive dialog is answered, the answer is final: someone who mistypes a number and notices at the next prompt has to abort the program and start over. While a question is open, the user should be able to type `!back` to return to the previous question, `!restart` to begin again, `!show` to see the answers so far and `!help` to list these options. A short hint below the title should announce this whenever something will be read. Answers that happen to equal such a word must remain enterable by doubling the exclamation mark, and all other input should behave as before.

The dialog in `requestData` only runs forwards. It walks over `neededData`, asks `requestField` for each entry and puts the returned object straight into `result`. The only repetition happens inside `requestField`, where a value that `postInput` rejects is asked for again. A value that is valid but wrong is accepted, and nothing in the loop ever looks at that field a second time.

Take two integer fields, "Rounds" followed by "Stake". The user means 10 rounds, types 100 and notices at the "Stake" prompt. Today whatever is typed there is treated as a stake: a line such as `!back` is stripped and handed to `postInput`, which for an integer probably throws, so the message is printed and "Stake" is asked again. The only ways out are to finish with 100 rounds or to end the program.

With the new behaviour, `!back` at "Stake" takes the 100 out of `result` and prints the "Rounds" prompt once more. The user types 10, then answers "Stake", and the map holds rounds first with 10 and stake second. The order matters, because the present comment promises that the result follows `neededData`. I keep that by removing every answer from the target position up to the current one, so that refilling appends them in the declared order.

Moving backwards does not fit a for-each over the entry set, so I copy the ids into a list and keep a position. An answered field advances the position by one, and a request to move sets it to the target. The alternative of calling `requestField` recursively for the previous field would spread the bookkeeping of `result` over several stack frames, and a long session of corrections would nest ever deeper. An explicit index is easier to follow.

`requestField` then has two kinds of outcome, a value or a wish to move. I considered returning an empty `Optional` for the second, but a fixed value is returned just as it comes from `providedData`, and that could be null, which an `Optional` cannot hold. Throwing an exception for a move is worse, since `InputProviderException` already means either a rejected value or the end of input. A small `Reply` type that carries either the value or the navigation command states the two cases plainly.

The commands are recognised directly after the line is read and before the default value or `postInput` comes into play. That makes them work the same for strings, integers, booleans and objects, without the field types knowing about them. `!show` and `!help` only print something and then continue the loop, so the same prompt appears again. `!back` and `!restart` leave `requestField`, because only `requestData` knows the other fields.

The price is that four lines stop being ordinary answers. For a string field `!back` is a perfectly good value today, so it has to remain reachable. I match only a whole line, apart from surrounding spaces, and only in lower case, so `!backup`, `!Back` and a lone `!` still reach `postInput` untouched. Treating every line with a leading exclamation mark as a command would catch typing mistakes, but it would also refuse legitimate strings.

For the four words themselves, doubling the mark is the escape. `!!back` typed into a string field gives `postInput` the text `!!back` today and will give it `!back`. One more mark works the same way: `!!!back` yields `!!back`, so no value becomes impossible to enter. Something like `!!wow` is not an escape, since no command word follows, and it arrives as typed. The help text mentions the doubling, because nobody would guess it.

Fixed values need care on the way back. They are echoed and returned without reading a line, so stepping back onto one would run straight forward again to the question the user has just left, and `!back` would appear to do nothing. The search for the target therefore skips every id present in `providedData`. Fixed fields lying between the target and the current question are dropped from `result` and echoed again as the dialog moves forward, which keeps the map complete.

If no earlier question was read from the input, `!back` prints that there is no earlier question and leaves the position where it is. The range of answers to drop is then empty, so nothing is lost and the same prompt returns. `!restart` goes to position 0 and simply echoes leading fixed values again. On the very first field it has no effect beyond repeating the prompt.

The commands are useless if nobody knows them, so one hint line goes below the underline. It is printed only if at least one needed id has no fixed value; a dialog that is filled entirely with fixed values keeps the output it has now. Both places that I know construct this provider do it on `System.in` and `System.out`, so the additional line goes to a person at a console. Anything that compares the complete output would notice it, and that still has to be checked.

One limit remains on purpose. After the last question is answered the method returns, so that last answer cannot be taken back. A final confirmation would close the gap, but it would consume one more input line in every dialog, and input that is piped in would then run out or shift into the next dialog. I prefer that a session without commands reads exactly the lines it reads today. End of input also keeps ending the request, because the line is still read outside the `try`.

When a question is revisited I do not offer the earlier answer as a default. The prompt already shows the declared default in square brackets, and an empty line selects it; giving the brackets a second meaning would make an empty line ambiguous. `!show` prints the earlier answers with their prompts, so a user can look before stepping back.

Tests can drive all this with a byte array as input. The main case is the lines 100, `!back`, 10 and a stake, checking both values and the key order. Others should cover a fixed field between two questions, `!back` on the first question, `!restart` after two answers, and `!!back` and `!!wow` in a string field. It is also worth pinning that `!show` and `!help` leave the result alone, and that the hint is absent if every field is fixed.

@@ -16,7 +16,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -24,6 +27,9 @@
 /**
  * Asks for each needed field on the output and reads one line per field from the input. Fields
  * given a fixed value are echoed instead of read.
+ *
+ * Instead of an answer, the user may enter one of the commands in {@link Command}, for example to
+ * return to an earlier question. A command word is entered as an answer by doubling its prefix.
  */
 public final class InteractiveStreamInputProvider implements InputProvider {
 
@@ -44,6 +50,82 @@
     }
     FieldType<?> getFieldType() {
       return this.fieldType;
+    }
+  }
+
+  /**
+   * The commands the user may enter instead of an answer.
+   */
+  private enum Command {
+    BACK("back", "return to the previous question"),
+    RESTART("restart", "start again with the first question"),
+    SHOW("show", "list the answers given so far"),
+    HELP("help", "list these commands");
+
+    /** Distinguishes a command from an ordinary answer */
+    private static final String PREFIX = "!";
+
+    private final String word;
+    private final String description;
+    Command(final String word, final String description) {
+      this.word = word;
+      this.description = description;
+    }
+    String getInput() {
+      return PREFIX + this.word;
+    }
+    String getDescription() {
+      return this.description;
+    }
+
+    /**
+     * Find the command entered with the given line.
+     *
+     * @param line
+     *     The line as read from the input
+     * @return The command, or empty if the line is an ordinary answer
+     */
+    static Optional<Command> parse(final String line) {
+      // Only a complete match counts, so other answers may still start with the prefix.
+      final var text = line.strip();
+      return Arrays.stream(values()).filter(c -> c.getInput().equals(text)).findFirst();
+    }
+
+    /**
+     * Remove one prefix from a command word that has been escaped by additional prefixes.
+     *
+     * @param text
+     *     The stripped answer
+     * @return The answer meant by the user; any text which is not an escaped command is unchanged
+     */
+    static String unescape(final String text) {
+      final var escaped = text.startsWith(PREFIX + PREFIX)
+          && parse(text.replaceFirst("^" + PREFIX + "+", PREFIX)).isPresent();
+      return escaped ? text.substring(PREFIX.length()) : text;
+    }
+  }
+
+  /**
+   * The outcome of asking for a field: either its value or a command leading to another field.
+   */
+  private static final class Reply {
+    private final Object value;
+    private final Optional<Command> navigation;
+    private Reply(final Object value, final Optional<Command> navigation) {
+      this.value = value;
+      this.navigation = navigation;
+    }
+    static Reply answer(final Object value) {
+      return new Reply(value, Optional.empty());
+    }
+    static Reply navigation(final Command command) {
+      return new Reply(null, Optional.of(command));
+    }
+    Object getValue() {
+      return this.value;
+    }
+    Optional<Command> getNavigation() {
+      return this.navigation;
     }
   }
 
@@ -172,10 +254,26 @@
     // The underline has as many dashes as the title has characters.
     out.println(title);
     out.println("-".repeat(title.length()));
+    // Commands can only be entered if at least one field is read from the input.
+    if (!this.providedData.keySet().containsAll(this.neededData.keySet())) {
+      out.println("(Enter " + Command.HELP.getInput() + " to see how to correct an answer.)");
+    }
     // The result keeps the order of neededData, and it holds exactly one entry per needed id.
     final var result = new LinkedHashMap<String, Object>();
-    for (final var entry : this.neededData.entrySet()) {
-      result.put(entry.getKey(), this.requestField(entry.getKey(), entry.getValue()));
+    final var ids = new ArrayList<String>(this.neededData.keySet());
+    int position = 0;
+    while (position < ids.size()) {
+      final var id = ids.get(position);
+      final var reply = this.requestField(id, this.neededData.get(id), result);
+      if (reply.getNavigation().isPresent()) {
+        final var target = this.findTarget(ids, position, reply.getNavigation().get());
+        // All answers from the target on are given again, which also preserves their order.
+        ids.subList(target, position).forEach(result::remove);
+        position = target;
+      } else {
+        result.put(id, reply.getValue());
+        position++;
+      }
     }
     out.println();
     return result;
@@ -185,17 +283,22 @@
    * Request a single input field from the user.
    *
    * In the case that the input value is not accepted due to the validators, the same input field will be requested
-   * again.
+   * again. The same applies after a command that only prints some information.
    *
    * @param id
    *        The id of the field
    * @param neededDataEntry
    *        Field description
-   * @return The data entry as requested from the user
+   * @param answers
+   *        The answers given so far
+   * @return The data entry as requested from the user, or the command to move to another field
    * @throws InputProviderException
    *     If the stream does not provide any more data
    */
-  private Object requestField(final String id, final NeededDataEntry neededDataEntry) throws InputProviderException {
+  private Reply requestField(
+      final String id,
+      final NeededDataEntry neededDataEntry,
+      final Map<String, Object> answers) throws InputProviderException {
     // Try repeatedly until we get valid input...
     while (true) {
       final var fieldType = neededDataEntry.getFieldType();
@@ -214,7 +317,7 @@
         // without running preInput, parsing or validators. No input line is consumed for it.
         final var value = this.providedData.get(id);
         out.println(value);
-        return value;
+        return Reply.answer(value);
       }
 
       // preInput runs before every read attempt, including each retry after a rejected value.
@@ -222,6 +325,22 @@
 
       // Read one line
       final var value = readLine(in);
+
+      // Commands are handled before the field type gets to see the line.
+      final var command = Command.parse(value);
+      if (command.isPresent()) {
+        switch (command.get()) {
+          case SHOW:
+            this.printAnswers(answers);
+            continue;
+          case HELP:
+            this.printCommands();
+            continue;
+          default:
+            return Reply.navigation(command.get());
+        }
+      }
+
       // readLine stays outside this try, so end of input or a read error ends the whole request
       // instead of re-prompting forever.
       try {
@@ -230,16 +349,59 @@
         // also goes to postInput.
         if (value.isEmpty() && fieldType.getDefaultValue().isPresent()) {
           // Use default value if no value is given
-          return fieldType.getDefaultValue().get();
+          return Reply.answer(fieldType.getDefaultValue().get());
         } else {
           // Try to parse and verify the value in the suitable format of the field
-          return fieldType.postInput(id, value.strip());
+          return Reply.answer(fieldType.postInput(id, Command.unescape(value.strip())));
         }
       } catch (final InputProviderException e) {
         // A rejected value prints the reason, and the loop prompts for the same field again.
         out.println(e.getMessage());
       }
     }
+  }
+
+  /**
+   * Find the field to continue with after a navigation command.
+   *
+   * @param ids
+   *     The ids of all fields in the order they are asked
+   * @param position
+   *     The position of the field at which the command was entered
+   * @param navigation
+   *     The command entered by the user
+   * @return The position of the field to ask next
+   */
+  private int findTarget(final List<String> ids, final int position, final Command navigation) {
+    if (navigation == Command.RESTART) {
+      return 0;
+    }
+    for (int target = position - 1; target >= 0; target--) {
+      // Fixed values are never read, so stopping at one would lead straight back to this field.
+      if (!this.providedData.containsKey(ids.get(target))) {
+        return target;
+      }
+    }
+    out.println("There is no earlier question.");
+    return position;
+  }
+
+  /** Print the given answers together with their prompts. */
+  private void printAnswers(final Map<String, Object> answers) {
+    if (answers.isEmpty()) {
+      out.println("No answers so far.");
+    }
+    for (final var answer : answers.entrySet()) {
+      out.println("  " + this.neededData.get(answer.getKey()).getPrompt() + ": " + answer.getValue());
+    }
+  }
+
+  /** Print all commands and how to enter a command word as an answer. */
+  private void printCommands() {
+    for (final var command : Command.values()) {
+      out.println("  " + command.getInput() + " - " + command.getDescription());
+    }
+    out.println("  To use such a word as an answer, enter it as " + Command.PREFIX + Command.BACK.getInput() + ".");
   }
 
   /**
